Chat rows for ding cards are reused as the list scrolls, but a row keeps state from its earlier use. If the next item has no card to show, the previous card stays on screen, and tapping the bubble still opens it. The bubble width is also fixed at row creation, so it is wrong after the window is resized.

Each time a row is bound it should reflect the current item and window size. An item without a showable card, including any item on a non-tablet layout, should display no card, even in a fresh row.

The holder sets up its views once in bindItemViews and is then bound many times through bindViewModel, because the row is reused while the list scrolls. Whatever one binding leaves on the views is therefore still there when the next item arrives, unless the next binding overwrites it. The present code overwrites that state only when the new item has a card it can bind.

The gap is in the early exits. bindViewModel calls bindCardModel only for a NewDingCardViewModel, and bindCardModel returns when the layout is not a tablet layout, when cardId() is 0 or less, or when cardView is null. None of these paths touches the card, boundCardId or the click listener. Returning early leaves the still unbound card unhidden in a fresh row, and it is also wrong for a row that has already shown a card.

Take a tablet row that is bound to card id 5 and then reused for an item whose cardId() is 0. Today the first binding stores 5, installs the listener and binds the card. The second binding returns at the cardId() check, so card 5 stays visible under the new message. A tap still reaches handleClick on card 5, and the comment callback still carries the first item's message.

With the new lines, the second binding finds that the item is not showable and calls releaseCard. The card becomes GONE, it is unbound, boundCardId goes back to 0 and the bubble's click listener is removed. If the row later receives card 5 again, 0 differs from 5, so the card is unbound once more, shown and bound normally.

That second unbind on an already unbound card is not a new situation. On a first binding today, boundCardId is 0 and the id is positive, so unbind already runs on a card that has never been bound. I prefer to keep that comparison as it is rather than add a special case for 0. Two consecutive bindings of id 5 still skip the unbind, as they do now.

The width has the same kind of problem. bindItemViews asks ViewWidthUtils.getBubbleWidth(activity) once and writes the result into the layout params. Suppose it returns 600 when the row is created and would return 400 after the window shrinks. Today a reused row stays at 600, because this width code runs only at setup. With applyBubbleWidth also called from bindViewModel, the next binding sets 400.

I keep the comparison inside applyBubbleWidth, so an unchanged width does nothing. Reassigning layoutParams requests a relayout, and doing that for every row during a scroll would be wasteful. Comparing with params.width also avoids a separate field for the last width, which would be one more piece of state that could go stale. The params object itself is still reused, as it is today.

The three conditions for showing a card move into canShowCard, because two decisions now depend on them: whether to release and whether to bind. If bindCardModel kept its own returns and the release had a separate test, the two could drift apart, and a row could end up neither released nor bound. With one predicate, every item takes exactly one of the two paths.

Order matters in bindViewModel. The base implementation probably does its own work on the bubble, and it may install a click listener there. If releaseCard ran after super.bindViewModel, it could remove a listener that belongs to the new item. I therefore release first, then call the base binding, and only then bind a showable card. The card's own listener is still installed after the base binding, as it is now.

releaseCard hides the card even when boundCardId is 0, but it goes on to unbind and clear the listener only if a card was bound. The first part means that a fresh row and a reused row look the same for an item without a card. The second part means that a row which has never shown a card keeps whatever listener it already has. On non-tablet layouts this leaves the card hidden all the time, since nothing is ever bound there.

I considered removing the card view from the bubble and adding it back, but that changes the view hierarchy on every switch and gains nothing over changing visibility. Creating a new card for each binding would be worse, because it throws away the reuse that the holder exists for. Hiding the whole bubble would be too broad, since the bubble belongs to the row and not to the card. bindCardModel sets the card to VISIBLE before binding, so a hidden card always comes back.

There are a few smaller edge cases. A bubble that is not a RelativeLayout leaves cardView null, so canShowCard is false, releaseCard has no card to hide, and the safe cast in bindViewModel skips the width. setOnClickListener(null) does not reset the clickable flag, so the bubble may still absorb a tap after a release, but that tap no longer opens a card. A window change with no later binding does not update a row that is already on screen; this change covers binding only.

ChatMsgItemViewFactory obtains these holders through NewDingCardViewHolder.create, and NewDingCardToViewHolder and NewDingCardFromViewHolder extend the class with initParam and itemView. None of that has to change. boundCardId and cardView keep their names and types, though boundCardId can now return to 0, so its comment has to say so. It still has to be checked that neither subclass sets its own bubble width after setup, because the refresh would replace it.

A test should bind id 5, then an item with id 0, and check that the card is GONE, boundCardId is 0 and clicking the bubble does not call handleClick. It should then bind id 5 again and expect a visible card that is bound to the new message. Binding 5 twice in a row should cause no unbind on the second call. A last case should change the reported bubble width between two bindings and check that the layout params follow it.

@@ -2,9 +2,10 @@
  * Older card holder whose Factory inflates the to or from bubble layout and returns
  * NewDingCardToViewHolder or NewDingCardFromViewHolder. bindItemViews requires the bubble to be a
  * RelativeLayout: it sets the bubble width, creates a DingCardView and makes it the bubble's only
- * child. bindViewModel then binds that card for NewDingCardViewModel items, using boundCardId to
- * skip the unbind when the same card returns. There is no container, icon, action-button or
- * background handling here.
+ * child. bindViewModel brings the row in line with each item: it refreshes the bubble width, shows
+ * and binds the card for NewDingCardViewModel items that have one, and releases and hides it for
+ * every other item. boundCardId is used to skip the unbind when the same card returns. There is no
+ * container, icon, action-button or background handling here.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -29,7 +30,9 @@
 
     var cardView: DingCardView? = null
     /**
-     * 0 means no card yet; only ids above 0 are bound, so 0 never matches a real card.
+     * Id of the card this row currently shows. 0 means none, either because nothing has been bound
+     * yet or because releaseCard has run; only ids above 0 are bound, so 0 never matches a real
+     * card.
      */
     var boundCardId = 0L
 
@@ -57,6 +60,10 @@
             }
         }
 
+        /**
+         * Installed on the bubble by bindCardModel and removed by releaseCard, so it fires only
+         * while a card is bound.
+         */
         private fun onCardClick(holder: NewDingCardViewHolder, view: View) {
             holder.cardView?.handleClick()
         }
@@ -73,14 +80,10 @@
         super.bindItemViews(itemView)
 
         // A bubble that is not a RelativeLayout ends setup here, leaving cardView null so
-        // bindCardModel returns early.
+        // canShowCard accepts no item for this row.
         val bubbleView = bubbleView as? RelativeLayout ?: return
 
-        // Reassigning the same params object requests a relayout with the new width.
-        bubbleView.layoutParams.apply {
-            width = ViewWidthUtils.getBubbleWidth(activity)
-            bubbleView.layoutParams = this
-        }
+        applyBubbleWidth(bubbleView)
 
         val cardParams = DingCardParams().apply {
             contentView = LayoutInflater.from(activity).inflate(
@@ -97,23 +100,53 @@
         cardView?.apply { bubbleView.addView(this) }
     }
 
+    /**
+     * Gives the bubble the width that fits the current window. Called at setup and on every bind,
+     * so it leaves the params alone when the width has not changed.
+     */
+    private fun applyBubbleWidth(bubble: RelativeLayout) {
+        val bubbleWidth = ViewWidthUtils.getBubbleWidth(activity)
+        val params = bubble.layoutParams
+        if (params.width == bubbleWidth) return
+
+        params.width = bubbleWidth
+        // Reassigning the same params object requests a relayout with the new width.
+        bubble.layoutParams = params
+    }
+
     override fun bindViewModel(viewModel: UserMsgViewModel) {
+        val cardModel = (viewModel as? NewDingCardViewModel)?.takeIf { canShowCard(it) }
+        // Released before the base binding, so that a click listener the base binding may set on
+        // the bubble for this item is not cleared.
+        if (cardModel == null) releaseCard()
+
         super.bindViewModel(viewModel)
-        if (viewModel is NewDingCardViewModel) {
-            bindCardModel(viewModel)
-        }
+
+        // The window may have been resized since this row was created or last bound.
+        (bubbleView as? RelativeLayout)?.let { applyBubbleWidth(it) }
+
+        if (cardModel != null) bindCardModel(cardModel)
     }
 
     /**
-     * Acts only on tablet layouts with a positive card id after cardView exists. For example, ids
-     * 5 then 7 unbind and store 7, while 5 then 5 bind again without unbinding.
+     * True only on tablet layouts, for a positive card id, after cardView exists.
+     */
+    private fun canShowCard(viewModel: NewDingCardViewModel): Boolean {
+        return cardView != null &&
+                DensityUtils.isTabletLayout(activity) &&
+                viewModel.cardId() > 0
+    }
+
+    /**
+     * Expects an item that canShowCard accepts. For example, ids 5 then 7 unbind and store 7,
+     * while 5 then 5 bind again without unbinding.
      */
     private fun bindCardModel(viewModel: NewDingCardViewModel) {
-        if (!DensityUtils.isTabletLayout(activity)) return
-
         // The comment callback reports the message bound at this point
         val message = this.message
-        if (viewModel.cardId() <= 0 || cardView == null) return
+
+        // An earlier item without a card may have hidden it.
+        cardView?.visibility = View.VISIBLE
 
         if (boundCardId != viewModel.cardId()) {
             cardView?.unbind()
@@ -125,4 +158,18 @@
         // unchanged.
         cardView?.bind(message, viewModel.cardParams(), Runnable { onCardComment(this, message) })
     }
+
+    /**
+     * Hides the card for an item that has none to show. If a card was bound, it is also unbound and
+     * its click listener is taken off the bubble.
+     */
+    private fun releaseCard() {
+        cardView?.visibility = View.GONE
+        // Without a bound card the listener on the bubble is not ours to clear.
+        if (boundCardId == 0L) return
+
+        cardView?.unbind()
+        boundCardId = 0L
+        bubbleView?.setOnClickListener(null)
+    }
 }
